The countdown in the fake video popup keeps running after the user taps the video call button. If the camera permission prompt stays open or the call request is slow, the time can run out and the popup closes on a user who has already chosen to call.

The countdown should stand still from that tap until the outcome is known. If permission is refused, the call cannot be started or the call fails, it should go on from the seconds that were left. Closing the popup by other means should work as it does today, also during a pending call.

When videoCall runs, the first thing it does is request the camera permission against LiveRoomHelper's activity. Nothing at that point touches the countdown. handleTimeOut posts POP_TIME_OUT with a delay of 1000 ms, and its comment says that the handler calls it again on each tick until duration reaches 0. So the ticks go on while the user reads the permission prompt, and they go on while the call request is open. The comment in onCreateView names the countdown among the things that can close the dialog, so a tap on the call button does not protect the popup from its own timer.

The effect is worst around the permission prompt. The result callback returns early when the fragment is no longer added or not in an operational state. If the countdown has closed the popup by the time the user grants the permission, the callback takes that early return and no call starts. The user has tapped the button and granted access, and gets nothing for it. A slow call request is milder, but the popup still goes away before the user learns how the call went.

I want the hold to begin at the top of videoCall, before requestPermissions. Starting it only once the permission is granted would leave the prompt uncovered, and that is the part that depends on how fast the user reads. It also has to come before the request in case the permission is already granted and the callback probably runs immediately: the release must never come before the hold.

Simply removing the pending message on a tap would be shorter, but it would leave the popup without a timer after a refusal or a failed call. A popup that is meant to go away by itself would then stay until something else closes it. So every path that ends without a call has to give the countdown back. There are three of them: the permission is refused, the fragment fails the isAdded or isOperationalState check, or startVideoCall reports no success. The success path keeps the hold, because that branch probably closes the popup itself.

I use a counter, pendingCalls, rather than a Boolean. The button's click listener probably filters quick double taps, but a second tap some seconds later may still get through while the first request is open. With a Boolean, the failure of the first request would restart the timer under the second one. With the counter, the value goes from 2 to 1, handleTimeOut returns at once, and the timer starts only when the last open tap is settled. Refusing a second tap would also work, but it would change what the button does, and nobody asks for that.

Take a countdown of 3 seconds where the user taps the button when 2 are left, and the permission prompt stays open for 5 seconds. Under the present lines, the ticks continue behind the prompt, duration probably reaches 0 after about 2 seconds, and the popup is closed or marked for closing before the answer comes. Under the new lines, holdCountdown removes the pending message and duration stays at 2 for the whole 5 seconds. If the user then refuses, releaseCountdown finds duration above 0 and posts a new tick with the full 1000 ms delay, so the remaining 2 seconds run from there. A partly elapsed second is not carried over, which I accept for a label that counts whole seconds.

A notice without a countdown needs care in the other direction. There duration is probably 0, and a failed call must not start a timer that never existed. An unconditional release would post a tick on a popup that should wait for the user. The check for duration > 0 in releaseCountdown prevents that, and it covers a countdown that has already run out as well.

The outcome can also arrive after the view is gone, for example when the user closes the popup during the request. Posting a tick then would wake a dialog that is finished. The onCreateView comment says that mBinding is nulled in onDestroyView, so releaseCountdown checks mBinding before it schedules anything. The counter still goes down in that case, so a view created later is not held back.

A view recreated during a pending call is the remaining case. initView runs again and starts the countdown from noticeBean.countdown, which would defeat the hold. That is why the check on pendingCalls sits in handleTimeOut and not in the callers. The recreated countdown then waits at its full value until the release, and the comment in onCreateView has to say so. The comment above the early return also needs mending, because the release now runs there.

Other ways of closing do not look at pendingCalls, so they keep working during a pending call. Callers are not affected either: MainFragment creates the dialog with the empty constructor, and that stays. A test should pin down that duration does not move while the permission result or the call result is outstanding. It should also check that a refusal and a failed call each resume from the same number, that a zero countdown stays without a timer after a failure, and that with two open taps the first failure does not restart the ticks.

@@ -100,6 +100,11 @@
      * Set when a dismissal could not run; onResume finishes it.
      */
     private var delayClose = false
+    /**
+     * Number of taps on the call button whose outcome is still open; the countdown stands still
+     * while it is above 0.
+     */
+    private var pendingCalls = 0
 
     private fun dismissEvent() {
         // Calls within 2000 ms of the last accepted call are ignored, for example when the
@@ -120,9 +125,34 @@
     }
 
     private fun handleTimeOut() {
+        // A view recreated during a pending call gets here through initView; its first tick is
+        // scheduled by releaseCountdown instead.
+        if (pendingCalls > 0) return
+
         // This schedules a single tick; the handler calls it again on each tick until duration
         // reaches 0.
         handler.sendEmptyMessageDelayed(POP_TIME_OUT, 1000)
+    }
+
+    /**
+     * Stops the countdown at its current value. Each call is paired with one releaseCountdown,
+     * except when the video call succeeds and the popup closes.
+     */
+    private fun holdCountdown() {
+        pendingCalls++
+        handler.removeMessages(POP_TIME_OUT)
+    }
+
+    /**
+     * Lets the countdown go on with the seconds that were left, once no other call is pending.
+     */
+    private fun releaseCountdown() {
+        pendingCalls--
+        // Without a view the popup is closed or will run initView again, and a duration of 0
+        // means that there is no countdown to go on with.
+        if (mBinding != null && duration > 0) {
+            handleTimeOut()
+        }
     }
 
     private fun initCameraPreview() {
@@ -205,6 +235,10 @@
     }
 
     private fun videoCall() {
+        // The countdown must not close the popup while the permission prompt or the call request
+        // is open.
+        holdCountdown()
+
         // The permission is requested against LiveRoomHelper's activity, not this fragment's
         // activity.
         PermissionHelper.requestPermissions(
@@ -214,8 +248,11 @@
             if (result) {
 
                 // The fragment may be gone by the time the permission result arrives, and then
-                // nothing further runs.
-                if (!isAdded || !FragmentPopHelper.isOperationalState(this@FakeVideoDialog)) return@requestPermissions
+                // no call is started.
+                if (!isAdded || !FragmentPopHelper.isOperationalState(this@FakeVideoDialog)) {
+                    releaseCountdown()
+                    return@requestPermissions
+                }
 
                 Router.navigate("/pay/sensors_scene/common") {
                     withParam("scene", ChatSourceType.VIDEO.value)
@@ -281,6 +318,9 @@
                             } else {
                                 LiveRoomManager.reportLiveMonitor("video_call_error", videoRoom?.live_id, noticeBean?.member?.member_id, 27)
                             }
+                        } else {
+                            // The popup stays open after a failed call, so its countdown goes on.
+                            releaseCountdown()
                         }
 
                         // This check runs whether or not the call succeeded, and it stores the
@@ -296,6 +336,8 @@
                         }
                     }
                 }
+            } else {
+                releaseCountdown()
             }
         }
     }
@@ -328,6 +370,7 @@
 
         // mBinding is nulled in onDestroyView, so a recreated view runs initView again and
         // restarts the countdown from noticeBean.countdown; the permission is not requested again.
+        // While a video call is pending, the restarted countdown waits for releaseCountdown.
         if (mBinding == null) {
             mBinding = binding.FakeVideoBinding.inflate(inflater, container, false)
             initView()
